The OA process list is reloaded on every search, but nothing stops an older request from answering after a newer one. If a user searches "leave" while the first full-list load is still pending, whichever response arrives last fills the list, so a slow, outdated answer can replace the one the user asked for. Every finished request also stays in the presenter's container until the screen is closed. Only the most recent load should update the list. Superseded requests should be cancelled without leaving a loading dialog on screen. The screen also needs a way to drop a pending load on purpose.

Today `loadOAProcessList` builds a new `ResponseObserver` on each call, subscribes it to either `getOaProcesses` or `getAllOaProcesses`, and adds it to `disposables`. Nothing links one call to the next. Each observer runs `onSuccess` and `onFinish` on its own, and its only guard is `view != null`. That check protects against a response arriving after detach. It does nothing about two requests that overlap while the screen is alive.

Overlap is the normal case here. The activity calls this presenter for the first load and again for each search, and a search can begin before the previous answer is back. Take a first call with empId "1001", processinstname null and key "flow_main", and then a search with processinstname "leave" before the first response returns. With the present lines both observers stay subscribed. If the full list comes back second, `setOAProcessList` receives the unfiltered list with name null, and it overwrites the "leave" results. The name is passed back so the view can tell the answers apart, but the presenter still delivers the stale one, and every view would have to reject it by itself. The presenter knows which request is current, so it is the right place to decide.

There is a second, smaller cost. A `CompositeDisposable` does not drop an observer when that observer finishes. Every load adds one, and `disposables` only shrinks at `detach`. Typing "l", "le", "lea" keeps finished observers alive for the life of the screen.

My plan is for the presenter to remember the single request in flight in a `pendingRequest` field. A new load cancels that request before it starts its own. Cancelling means `disposables.remove`, which both removes the observer and disposes it. A disposed observer receives neither `onSuccess` nor `onFinish`, so the stale list never reaches the view. I also add a guard `this != pendingRequest` at the top of both callbacks. That keeps the rule "only the latest request speaks" true even if a disposed observer is ever called. When the current request finishes, `onFinish` clears the field and calls `disposables.delete(this)`, not `remove`. The observer has already completed, so it only needs to leave the container. This stops the container from growing with every search.

One alternative would be to leave every request running and have the view compare `processinstname` with its current search text. That puts ordering logic in each view, and the requests keep using the network. Another would be to clear the whole `disposables` at each load. That would also cancel any unrelated work the presenter adds later, and it still would not tell the callbacks which request is current. Tracking one pending request is the narrowest approach.

Cancelling brings in the loading dialog. Loading is shown only when `processinstname` is empty, and until now it was always hidden by that same request's `onFinish`. A cancelled request never reaches `onFinish`. So if the first load showed the dialog and a search for "leave" supersedes it, nobody would hide it, because the search shows no dialog of its own. I therefore record with `pendingShowsLoading` whether the pending request showed the dialog. When it is cancelled, the cancelling code calls `hideLoading` in its place. If the new load shows the dialog itself, the hide is followed at once by `showLoading` in the same call, and the dialog ends up on screen as it should. The current request's `onFinish` still calls `hideLoading` unconditionally, as before, so the visible behaviour of a request that runs to the end does not change.

The cancellation logic becomes a public method, `cancelOAProcessList`, and `loadOAProcessList` calls it first. The activity can also use it, for example when a search is cleared or the list is being left, without needing to know about `disposables`. It works from local copies of the field values and resets them before touching the container or the view, so a second call is a harmless no-op. `pendingRequest` and `pendingShowsLoading` are assigned before the subscribe. The responses come through `SchedulerUtil.ioToMainTransformer()`, which probably always delivers later on the main thread. Even so, the field is set before any callback could compare against it. The existing comment about adding the observer after subscribing stays true, because that order is unchanged.

`detach` disposes the whole container as before and now also clears both fields. This means a presenter left over after detach holds no reference to the last observer. It also means a later `cancelOAProcessList` does nothing instead of calling `remove` on a disposed container. `remove` on a disposed `CompositeDisposable` would just return false in any case. The comment there about null checks in `onSuccess` and `onFinish` still holds, since those checks stay, now behind the new guard.

I also need to fix the comment above the loading check. It says a search updates the list without the dialog while `onFinish` still calls hideLoading. That remains true for a request that finishes, but it should now say that a newer load cancels the pending one first, and that the dialog of a cancelled request is hidden by the cancellation.

Edge cases: two identical loads in a row still cancel the first and keep the second. The result is one delivery instead of two, which is fine. An error on the current request still reaches `onFinish`, assuming `ResponseObserver` calls it on error as the dialog handling already relies on, so the field is cleared there too. A key other than "flow_main", including null, still goes to `getAllOaProcesses`. The request body and its three keys are untouched.

A test should start a load with processinstname null, then one with "leave", and have the first service call emit after the second. It should check that `setOAProcessList` runs only once, with "leave", and that the calls to `hideLoading` match the one `showLoading` or exceed it. It should check that after both finish, calling `cancelOAProcessList` does not call the view at all. And it should check that after `detach` a fresh load never reaches the view.

@@ -18,6 +18,10 @@
     private OAProcessView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
     private TodoProcessApi service;
+    // The list request still in flight, if any. A newer load cancels it before starting.
+    private ResponseObserver<List<OAProcessBean>> pendingRequest;
+    // Whether pendingRequest showed the loading dialog, so cancelling it must hide the dialog.
+    private boolean pendingShowsLoading;
 
     public OAProcessPresenter(OAProcessView view) {
         this.view = view;
@@ -34,10 +38,15 @@
      * @param bpmConfigHeaderKey bpm配置类型，为flow_main时查询主流程
      */
     public void loadOAProcessList(String empId, String processinstname, String bpmConfigHeaderKey) {
+        // A newer load supersedes the request still in flight, so a slower, older answer can no
+        // longer overwrite this one. Its loading dialog, if any, is hidden by the cancellation.
+        cancelOAProcessList();
+
         // Loading is shown only when processinstname is null or empty, as on a first load. A
         // search for "leave" updates the list without the loading dialog, while onFinish still
         // calls hideLoading.
-        if (view != null && TextUtils.isEmpty(processinstname)) {
+        boolean showLoading = TextUtils.isEmpty(processinstname);
+        if (view != null && showLoading) {
             view.showLoading();
         }
 
@@ -51,6 +60,10 @@
         ResponseObserver<List<OAProcessBean>> rxSubscriber = new ResponseObserver<List<OAProcessBean>>() {
             @Override
             public void onSuccess(List<OAProcessBean> oaProcessBeanList) {
+                // Only the latest request may update the list.
+                if (this != pendingRequest) {
+                    return;
+                }
                 if (view != null) {
                     // The search name is passed back so the view can tell which query this list
                     // answers.
@@ -60,12 +73,22 @@
 
             @Override
             public void onFinish() {
+                if (this != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                pendingShowsLoading = false;
+                // The finished observer leaves the container without being disposed again, so
+                // the container does not grow with every search.
+                disposables.delete(this);
                 if (view != null) {
                     view.hideLoading();
                 }
             }
 
         };
+        pendingRequest = rxSubscriber;
+        pendingShowsLoading = showLoading;
         // Only the exact key "flow_main" uses getOaProcesses. Any other key, including null, goes
         // to getAllOaProcesses. Both paths share one observer.
         if ("flow_main".equals(bpmConfigHeaderKey)) {
@@ -82,6 +105,25 @@
         disposables.add(rxSubscriber);
     }
 
+    /**
+     * 取消尚未返回的oa流程列表请求
+     * 被取消的请求不会再回调列表，它显示的加载框会被关闭
+     */
+    public void cancelOAProcessList() {
+        if (pendingRequest == null) {
+            return;
+        }
+        ResponseObserver<List<OAProcessBean>> request = pendingRequest;
+        boolean showedLoading = pendingShowsLoading;
+        pendingRequest = null;
+        pendingShowsLoading = false;
+        // remove also disposes the observer, so neither onSuccess nor onFinish runs for it.
+        disposables.remove(request);
+        if (showedLoading && view != null) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void attach() {
         
@@ -95,6 +137,8 @@
             disposables.dispose();
             disposables.clear();
         }
+        pendingRequest = null;
+        pendingShowsLoading = false;
         // With view set to null, the null checks in onSuccess and onFinish skip any response that
         // arrives after detach.
         view = null;
